Previewing a favorite whose file has been deleted on the server does nothing today. No download starts, no file opens and no message is sent, and the dead entry stays in the favorites. Each later preview of it ends the same way.

Callers should be able to ask preview to drop such an entry from the favorites in the file database when the server reports the file deleted. Existing callers must keep today's behaviour, so the entry stays unless they opt in. That way the favorites list can stop offering files that no longer exist.

The preview path in this class creates a GetFileCallBack and runs a GetFileTimerTask for the favorite's node on a fresh Timer. Then it reacts to whichever callback comes back. Three of the four outcomes are handled.

A new node is downloaded through DownloadFileTaskAdvance with the shared DownloadCallBack. An unchanged node is opened locally if it was downloaded and downloaded otherwise. A failed lookup opens a local copy if there is one and sends MESSAGE_NETWORK_DISABLE. The fourth outcome, getFileDeleted, has an empty body.

That empty body is the gap. When the server says the file is gone, preview has nothing to download or open, so the user gets no feedback. The favorite keeps pointing at a uuid the server no longer knows. Every later preview of that entry takes the same silent path.

Take a node with uuid "abc" that the server has deleted. Today the lookup calls getFileDeleted and nothing happens. No progress dialog appears, no file opens, no network message is sent, and "abc" stays in the favorites table.

The class already knows how to drop a favorite. removeFavoriteFileNode calls FileDatabaseManager.removeFileNodeFromFavorite with the node's uuid. So the missing piece is letting the deleted branch do the same thing.

I don't want to make that unconditional. Some screens may prefer to keep the entry, for instance to show it as gone, or because a local copy still sits on disk. Removing a user's favorite silently is a visible change. So the removal becomes an option that the caller turns on.

The existing two-argument previewFavoriteFileNode keeps its signature and its behaviour. It becomes a thin overload that passes false. Any current caller compiles unchanged and still leaves deleted favorites alone.

A new three-argument form takes a final boolean, removeIfDeleted. It carries the body that exists today. The flag has to be final because the anonymous GetFileCallBack reads it, just as it already reads downloadCallBack.

One alternative is to call removeFavoriteFileNode from inside getFileDeleted. I am not doing that, because that method logs "onContextItemSelected" and "favorite_context_menu_item_delete". Those tags describe the context-menu action, not a deletion found during preview. Reusing it would make the debug log claim the user picked "delete" from the menu.

Instead the deleted branch calls FileDatabaseManager.removeFileNodeFromFavorite(dbNode.getUuid()) directly, the same call removeFavoriteFileNode makes. It logs its own line with "getFileDeleted" as the method tag. Both paths then remove the entry identically, and the log still tells them apart.

Another alternative is to pass a listener or Runnable so the screen can react. That would need a new type or a thread hand-off. A boolean covers the case the gap leaves open.

Using dbNode rather than a node handed to the callback is required, not a choice. getFileDeleted takes no argument, and dbNode is the favorite the caller asked to preview, so its uuid is the right key. dbNode is already final, and the existing method only passes it to the GetFileTimerTask without dereferencing it, so the removal's call to getUuid assumes it is not null.

With the flag on, the same "abc" example ends with FileDatabaseManager.removeFileNodeFromFavorite("abc"). With the flag off, or through the two-argument call, the result is exactly as today: nothing. The other three branches don't read the flag, so a new node, an unchanged node or a failed lookup give the same downloads, opens and messages as before, whichever way the flag is set.

Several edge cases need care. The callback runs on the Timer's own thread, as the comment at the schedule call says, so the removal runs there too. That matches how the download branches already start work from that thread. The favorites screen probably does not see the removal until it reloads its list, so a caller that turns the flag on should expect to refresh afterwards.

A deleted node that was downloaded earlier still has its local file. Removing the favorite probably leaves that file on disk, because the removal only goes by uuid in the favorites table; that still has to be checked in FileDatabaseManager. I am not opening the local copy in the deleted case either. That would be a separate decision about showing stale content for a file the server dropped.

Two comments need mending. The class header lists what preview does for each outcome and says nothing about deletion, so it gains a sentence. It says a deleted node is kept unless the caller asks preview to drop it, and that the removal goes by uuid like the removal action. The new overloads get short Javadoc saying which one keeps deleted favorites and what the flag does.

Nothing else moves. No constant, message code or stored format changes, and removeFavoriteFileNode keeps its signature and logging.

A test should pin down both sides of the flag. With a stub lookup that answers getFileDeleted for a node with a known uuid, the three-argument call with true should leave that uuid out of the favorites. The same call with false, and the two-argument call, should leave it in place.

A second case should drive getFileSuccess, getFileNoChange and getFileFail with the flag on. It should check that no favorite is removed on those paths and that the download and open behaviour is unchanged.

@@ -3,7 +3,9 @@
  * in the file database by its uuid. Preview starts a GetFileTimerTask for the node on a fresh
  * Timer and reacts in its callbacks. A node reported as new is downloaded, an unchanged node is
  * opened from its local file if it was downloaded and downloaded otherwise, and a failed lookup
- * opens any local copy. Every download goes through DownloadFileTaskAdvance with one shared
+ * opens any local copy. A node reported as deleted is kept in the favorites unless the caller
+ * asks preview to drop it, in which case it is removed by its uuid like the removal action.
+ * Every download goes through DownloadFileTaskAdvance with one shared
  * DownloadCallBack, which drives the progress dialog and PowerUtility.
  */
 package tw.org.taltalix.cssi.cosa.lib.client.operation;
@@ -37,7 +39,19 @@
 		FileDatabaseManager.removeFileNodeFromFavorite(dbNode.getUuid());
 	}
 	
+	/**
+	 * Previews dbNode; a node the server reports as deleted stays in the favorites.
+	 */
 	public static void previewFavoriteFileNode(final FileNode dbNode, final ProgressDialog downloadProgressDialog){
+		previewFavoriteFileNode(dbNode, downloadProgressDialog, false);
+	}
+	
+	/**
+	 * Previews dbNode. When removeIfDeleted is true and the server reports the file as deleted,
+	 * dbNode is removed from the favorites in the file database by its uuid; when false it is kept.
+	 * Only dbNode's uuid is read for the removal, and any local copy is left where it is.
+	 */
+	public static void previewFavoriteFileNode(final FileNode dbNode, final ProgressDialog downloadProgressDialog, final boolean removeIfDeleted){
 		LogUtility.debug("FavoriteActivity", "onContextItemSelected", "favorite_context_menu_item_preview");
 		
 		AccountManager.getTicket();
@@ -100,6 +114,14 @@
 			}
 			@Override
 			public void getFileDeleted() {
+				// The server no longer has this file, so there is nothing to download or refresh.
+				// The favorite is kept unless the caller asked for deleted ones to be dropped.
+				if(removeIfDeleted){
+					LogUtility.debug("FavoriteActivity", "getFileDeleted", "remove deleted favorite");
+					
+					// Remove node from file database
+					FileDatabaseManager.removeFileNodeFromFavorite(dbNode.getUuid());
+				}
 			}
 			@Override
 			public void getFileNoChange(FileNode oldNode) {
